The nurse pick list used while editing an order reads each nurse's flags (available at the requested time, invited, recommended, followed, served before) and the distance. However, the user model defines no order among nurses, so the list appears in whatever order the records arrive. A nurse who cannot take the requested time can sit above one who can. A nurse with no distance can sit above a nearby one.

The model should be able to put nurses in one agreed order. That order is the flags first, then nearest known distance, with unknown distances last. Ties keep their arrival order, and the patient's own selection never moves a row. The existing id-based equality must stay as it is.

Today the class holds the six booleans follow, selected, recommend, served, invited and enableTime, plus a double distance, each with a plain getter and setter. The comment above the flags says only that they sit outside equals and hashCode, so changing them keeps identity. Nothing in the class relates those flags to one another, and nothing says how two nurses compare for display. The nurse list adapter reads every one of these flags except selected, and the distance, for each row. The ordering question therefore belongs to the data these fields carry, yet no code answers it.

The result is that any ordering has to be improvised at the call site, or it is simply absent. Both are poor. Absent means a nurse who can serve at the chosen time may be buried under ones who cannot. Improvised means each screen can invent its own order. Since the flags live here, the rule that weighs them should live here too.

I want a single rank that folds the five meaningful flags into one int, with a fixed priority. Availability at the requested time (enableTime) matters most, because a nurse who cannot take the slot is not a real option. After that come invited, recommend, follow and served, in that order. Giving each flag its own bit, with RANK_ENABLE_TIME at 1 << 4 down to RANK_SERVED at 1, makes the priority strict. Any nurse with enableTime outranks any nurse without it, however many lower flags the second one has. A plain count of true flags would break that: three minor flags would beat availability. Bits express the lexicographic rule in one comparison and stay readable as constants.

The selected flag is deliberately kept out of the rank. It is the patient's own tick in the list; OrderEditSecondPresenter branches on isSelected(). If ticking a row re-sorted it to the top, the row would jump away under the finger. I note that on setSelected and in the rank's comment, so nobody later "completes" the rank by adding it.

Distance breaks ties between equal ranks, nearest first. The subtle part is what counts as a known distance. The field is a primitive double, so a User whose distance was never set holds 0.0. Sorting ascending on the raw value would put every nurse with a missing distance at the very top of its rank, which is the opposite of what is wanted. I therefore treat only finite values greater than zero as known. NaN fails distance > 0 by itself, and infinities are rejected explicitly. A real nurse at exactly 0 distance is probably rare enough that grouping her with the unknowns costs nothing visible. I document that rule on setDistance and in a small hasDistance method, because the reasoning is not obvious from the field alone.

Within a rank, known distances compare with Double.compare, and a known distance always sorts before an unknown one. Two unknowns tie. I keep this in a private static helper at the end of the class, so the comparator reads as two steps: rank, then distance.

For full ties I considered breaking on id to make the order total. I prefer to leave them tied and sort with Collections.sort, which is documented as stable. Nurses equal in rank and distance then keep the order in which they arrived. That order probably already carries some meaning from wherever the list comes from, and an alphabetic id order would carry none. The comparator is therefore not consistent with equals: two different ids can compare as 0, and a User compared with itself trivially returns 0. I say in its comment that the order is unrelated to equals, so no one puts it into a sorted set expecting id semantics.

The comparator is exposed as a public static constant, and a sortNurses(List<User>) helper sorts in place with it. The constant lets a caller use it with any API that takes a Comparator. The helper gives the common case one call and makes the stable sort the default path. I write the comparator as an anonymous class rather than a lambda, which keeps with the plain style of the rest of the class. Its compare method calls getNurseRank on both sides and, only if the ranks differ, returns -1 or 1 directly. I avoid subtracting the ranks. The values here are small, so overflow could not happen today, but returning explicit signs states the intent and does not depend on that.

The comparator reaches the private static compareDistance and the private distance field. That is legal from the nested class, so no new accessors are needed beyond hasDistance and getNurseRank, which are useful to callers in their own right. The RANK constants are compile-time constants, so initialisation order between them and the NURSE_ORDER field does not matter.

Some comments have to change because they would otherwise be incomplete. The header comment describes the class as a record with flags and equality by id; it should also say that nurses can be ranked and that this order is independent of identity. The comment above the flags currently says changing them keeps a User's identity and its place in hash collections. That stays true, but it now also needs to say that all flags except selected feed the rank. Flipping one of them can therefore leave a sorted list out of order until it is sorted again. That matters in practice, because NetLoader sets follow to true on an existing nurse after a follow action. The new imports are java.util.Collections, Comparator and List, all standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, equals and hashCode are untouched, and getNameNurse still formats as before. OrderDetailPresenter, Order and NetLoader keep compiling and get the same values; ordering only happens where someone calls the new comparator or helper.

Take two examples. Nurse A has enableTime true and distance 3.2; nurse B has recommend and follow true and distance 0.5. Today nothing orders them, so whichever arrived first shows first. Under the new rule A's rank is 16 and B's is 4 + 2 = 6, so A comes first despite being farther away. Now add nurse C with recommend and follow true but no distance set, so its field holds 0.0. B and C both rank 6; B's 0.5 is known and C's 0.0 counts as unknown, so B precedes C. Without the known-distance rule, C would have sorted above B on the raw 0.0.

A test should pin down several things. First, the strict flag priority: one enableTime beats invited, recommend, follow and served together, and invited beats recommend. Second, that toggling selected leaves the rank unchanged. Third, that among equal ranks a smaller positive distance sorts first, and that 0, a negative value, NaN and infinity all sort after any positive distance and tie with one another. Fourth, that nurses equal in rank and unknown in distance keep their input order after sortNurses. Finally, it should confirm that two Users with the same id but different flags are still equal while comparing unequal, which shows the two notions stay separate.

@@ -1,13 +1,19 @@
 /*
  * Carries a user record with profile fields, a distance and several list flags. Identity is the id
  * alone: two Users with the same non-null id are equal and share a hash, whatever their other
- * fields hold. A User without an id equals only itself.
+ * fields hold. A User without an id equals only itself. Nurses can also be put in one display
+ * order: their flags give a rank, and a known distance breaks ties between equal ranks. That
+ * order is independent of identity.
  */
 package com.base.model;
 
 import android.content.Context;
 
 import com.base.R;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户（登录的患者，或护士）
@@ -25,6 +31,8 @@
     /**
      * follow, selected, recommend, served, invited and enableTime are mutable flags outside equals
      * and hashCode. Changing them keeps a User's identity and its place in hash collections.
+     * All of them except selected feed the nurse rank, so changing one can leave a list sorted by
+     * that rank out of order until it is sorted again.
      */
     private boolean follow;
     private boolean selected;
@@ -34,6 +42,16 @@
     private boolean enableTime;
 
     /**
+     * Nurse rank weights, one bit per flag so that a higher flag always outweighs all lower ones:
+     * enableTime > invited > recommend > follow > served.
+     */
+    private static final int RANK_ENABLE_TIME = 1 << 4;
+    private static final int RANK_INVITED = 1 << 3;
+    private static final int RANK_RECOMMEND = 1 << 2;
+    private static final int RANK_FOLLOW = 1 << 1;
+    private static final int RANK_SERVED = 1;
+
+    /**
      * 护士显示名
      */
     public String getNameNurse(Context context) {
@@ -102,10 +120,21 @@
         return distance;
     }
 
+    /**
+     * Non-positive, infinite and NaN values count as an unknown distance when nurses are ordered.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Whether a usable distance is known. A distance that was never set holds 0, so 0 counts as
+     * unknown as well.
+     */
+    public boolean hasDistance() {
+        return distance > 0 && !Double.isInfinite(distance);
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -118,6 +147,10 @@
         return selected;
     }
 
+    /**
+     * Selection is the patient's own pick in the list and stays out of the nurse rank, so
+     * ticking a nurse never moves the row.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -152,6 +185,54 @@
 
     public void setEnableTime(boolean enableTime) {
         this.enableTime = enableTime;
+    }
+
+    /**
+     * Rank of this nurse in the pick list; a larger value sorts earlier. selected is left out.
+     */
+    public int getNurseRank() {
+        int rank = 0;
+        if (enableTime) {
+            rank |= RANK_ENABLE_TIME;
+        }
+        if (invited) {
+            rank |= RANK_INVITED;
+        }
+        if (recommend) {
+            rank |= RANK_RECOMMEND;
+        }
+        if (follow) {
+            rank |= RANK_FOLLOW;
+        }
+        if (served) {
+            rank |= RANK_SERVED;
+        }
+        return rank;
+    }
+
+    /**
+     * Orders nurses for the pick list: higher rank first, then known distances nearest first,
+     * then unknown distances. Nurses that tie keep their relative order when sorted with
+     * {@link #sortNurses(List)}. This order is unrelated to equals.
+     */
+    public static final Comparator<User> NURSE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int lhsRank = lhs.getNurseRank();
+            int rhsRank = rhs.getNurseRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank > rhsRank ? -1 : 1;
+            }
+            return compareDistance(lhs, rhs);
+        }
+    };
+
+    /**
+     * Sorts the nurses in place by {@link #NURSE_ORDER}. The sort is stable, so full ties keep
+     * the order in which they arrived.
+     */
+    public static void sortNurses(List<User> nurses) {
+        Collections.sort(nurses, NURSE_ORDER);
     }
 
     /**
@@ -176,4 +257,20 @@
         // users are never equal to one another.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Known distances ascending; a known distance sorts before an unknown one, and two unknown
+     * distances tie.
+     */
+    private static int compareDistance(User lhs, User rhs) {
+        boolean lhsKnown = lhs.hasDistance();
+        boolean rhsKnown = rhs.hasDistance();
+        if (lhsKnown && rhsKnown) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        return 0;
+    }
 }
